When an update of the header config is requested while another download is still running, the request is dropped, so the newer version is not fetched until someone asks again. The latest request should be carried out once the running download ends, unless its version is already cached.

`startDownload` returns at once when `updating` is true, and nothing records the `url` and `version` it was given. `downloadPlist` then only sets `updating` back to false at its end, so the dropped request leaves no trace. The server config loader passes a version and a download address to `checkUpdate`. If it runs twice in quick succession with different versions, the second version is probably missed until the next config load.

Starting a second thread immediately would be simpler, but `downloadPlist` uses one shared temp file, `plistTempFile`, so parallel runs could overwrite each other's data. I keep one download at a time and store the waiting request in a single field. A full queue is unnecessary, because only the most recent version matters and a later request can replace an earlier one. The end of `downloadPlist` is the right place to pick it up, since both the success and the failure branch reach it. `updating` is now checked on the calling thread and cleared on the download thread along with the waiting request, so both steps need the instance lock. Otherwise a request could be stored just after the finishing thread had looked for one, and it would wait indefinitely.

Suppose `HttpHeader_5` is downloading and `startDownload` is called with `HttpHeader_6`. Today the call returns, and when the download ends only `updating` changes. With the new behaviour `HttpHeader_6` is stored, and its download starts as soon as the first one ends. If `HttpHeader_7` also arrives in the meantime, it replaces `HttpHeader_6`, which is never fetched.

A repeated request for `HttpHeader_5` during its own download needs care. After a success the cache file exists, so the stored request is discarded. After a failure it gets one more attempt, which I find reasonable because the caller did ask again, and it cannot loop without further requests. Tests should pin down the replaced request, the repeated version after success and after failure, and that `updating` is false once nothing is waiting.

@@ -39,14 +39,32 @@
      */
     private var headUrl: String = UrlConfig.resolveHost(ServerUrl.URL_HEAD_HEROOK)
     /**
-     * True while a download thread runs; downloadPlist sets it back to false when it finishes,
+     * True while a download thread runs; finishDownload sets it back to false at the end,
      * whether the download succeeded or failed.
      */
     private var updating = false
-
+    /**
+     * Url and version tag of the latest request made during a download, null when none waits.
+     */
+    private var pendingDownload: Pair<String, String>? = null
+
+    @Synchronized
+    private fun finishDownload() {
+        this.updating = false
+        val next = this.pendingDownload ?: return
+        this.pendingDownload = null
+        // The download that just ended may already have fetched this version.
+        val cacheFile = CacheKeys.SERVER_URL_KEYS.resolveKey(next.second)
+        if (!DataCacheUtil.fileExistsAt(cacheFile)) this.startDownload(next.first, next.second)
+    }
+
+    @Synchronized
     private fun startDownload(url: String, version: String) {
-        // A call made while a download is running is ignored instead of starting a parallel one.
-        if (this.updating) return
+        // Only one download runs at a time; the latest call made meanwhile waits for its end.
+        if (this.updating) {
+            this.pendingDownload = Pair(url, version)
+            return
+        }
         this.updating = true
         Thread(Runnable { downloadPlist(url, version, this) }).start()
     }
@@ -185,7 +203,7 @@
             } else {
                 DataCacheUtil.deleteFile(plistTempFile)
             }
-            managerRef.updating = false
+            managerRef.finishDownload()
         }
     }
 }
